The blade stores damage bonus, crit chance and lifesteal, and the attack and kill hooks read them. Nothing ever raises them, though, so they stay at zero on every blade. Past the first cleave unlock the blade stops getting any stronger, and the stored stats are dead weight. The blade should grow these stats steadily as kills pile up, within sensible caps, and tell the player in chat when a stat grows. The tooltip should show the current bonuses and the kill count at which the next growth happens.

The blade keeps its progress in an NBT compound inside the field_49628 component. There are getters for kills, damage bonus, speed bonus, crit chance, lifesteal, boon tier and cleave level, and each one falls back to 0 when its key is absent. incrementKills is the only code that writes to the compound. It raises AscendantKills, restores durability every 10th kill, raises OnKillBoonTier every 50th and CleaveLevel every 100th. It never touches DamageBonus, CritChance or Lifesteal. The keys are declared and the getters exist, but no path in this class ever puts a value under those names.

That is a real gap, because other code relies on them. The attack mixin reads getDamageBonus and getCritChance, and the kill mixin reads getLifesteal. Today those calls always return 0f, 0f and 0. Whatever scaling those hooks apply is therefore inert. From kill 100 onward the only visible progress is a boon tier number every 50 kills.

I want a second growth track alongside the existing milestones, called an ascension. Every 25th kill, one of the three consumed stats rises by a fixed step, and each stat has a cap. The constants are ASCENSION_INTERVAL = 25, a damage step of 0.5f capped at 4.0f, a crit step of 0.05f capped at 0.25f, and a lifesteal step of 1 capped at 4. I store crit chance as a fraction, which is probably how the attack hook rolls against it. A full crit cap of 0.25 then means one hit in four at most. I leave SpeedBonus out on purpose. Nothing in the program appears to read getSpeedBonus, so growing a stat with no effect would only mislead the player. The constant comment says so.

Which stat grows is chosen with the RANDOM field the class already declares. The choice is only among stats still below their cap, so once damage is maxed, later ascensions go to crit or lifesteal and none is wasted. I considered a fixed rotation based on kills / 25. It is deterministic, but it would hand out upgrades to stats that are already capped, or it would need the same "skip capped" logic anyway. The random pick over open slots is just as short, and it uses a field that has had no purpose so far. When all three stats are capped, the ascension sends a single chat line saying the blade has peaked and writes nothing.

The work lives in a private static applyAscension(class_2487, class_1657). It reads the three values from the compound, collects the open slots into a small int array, and picks one. It applies Math.min(cap, value + step) and writes the result back. Floats go through method_10548, the float counterpart of method_10569, which incrementKills already uses for ints. Lifesteal uses method_10569 itself. The helper receives the defensive copy that incrementKills already made, so the new stats land in the same method_57379 write-back as the kill count. No second component write is needed. The header comment then says incrementKills is the only entry point that writes, and I reword it to mention the 25-kill ascension.

I call the helper after the 100-kill block and right before the write-back. Putting it last keeps the existing chat messages in their current order: repair, then boon, then cleave. The new message simply follows. Because 25 divides both 50 and 100, kill 50 now yields a boon tier and an ascension, and kill 100 passes all four checks with four chat messages. The comment that currently says kill 100 passes "all three" checks with three messages becomes false, so I rewrite it.

Float drift matters for the caps. 0.05f is not exact in binary, so five additions could land on 0.24999999 or 0.25000002. The Math.min clamp means the value that reaches the cap is stored as exactly MAX_CRIT_CHANCE. The "below cap" test uses a strict less-than, so a clamped value drops out of the draw cleanly. The same logic protects damage, though 0.5 steps are exact anyway. If a stack somehow carries a value above the cap, for example from a command, the strict test simply excludes it and never lowers it.

An example: a fresh blade at 24 kills gets its 25th. Today the compound ends up with AscendantKills = 25 and nothing else, so getDamageBonus returns 0f. With the new lines the same kill also stores exactly one of DamageBonus = 0.5, CritChance = 0.05 or Lifesteal = 1, plus an ascension message. At kill 50 the player currently sees "On-kill boon empowered! Tier 1". Now that message is followed by a second ascension, which may hit the same stat or a different one.

A second example covers saturation. Eight damage steps, five crit steps and four lifesteal steps make seventeen ascensions, so by kill 425 every stat is capped. At kill 450 the helper finds no open slot and sends only the peak message. The compound stays at 4.0, 0.25 and 4.

The tooltip needs two additions. After the cleave line I show the current damage bonus, crit chance and lifesteal, each only when above zero. This mirrors how the boon line is shown only when boonTier > 0. Damage is formatted with String.format(Locale.ROOT, "%.1f", ...) so the decimal separator does not change with the player's locale. That needs a java.util.Locale import next to Random. Crit chance is shown as Math.round(crit * 100) with a percent sign, so 0.15000001 displays as 15%.

After the existing "next" lines I add a next-ascension target. It uses the same integer-division pattern as the others: ((kills / 25) + 1) * 25. With 47 kills that gives 50, and with exactly 50 it gives 75. The line is shown only while some stat is still below its cap, just as the cleave target is dropped once cleave is unlocked. I reuse the getter results for that check rather than reading the compound again.

For the new text I use literal components via method_43470, as the chat messages in this class already do. The existing tooltip lines use translation keys. Inventing new keys would show raw key strings until the language file gained entries, and that file is outside this change. For formatting I reuse constants the class already applies. Nothing stored changes shape: the keys were already declared and already read, and only their values now become non-zero. Old blades load fine. A blade that already has, say, 130 kills gets no retroactive stats and starts ascending at kill 150. I accept that rather than backfilling from the kill count, because backfilling would need a random history that never happened.

A test should pin several things. Stepping a fresh stack from 0 to 25 kills leaves exactly one of the three stats non-zero, at exactly its step value. Kills 1 to 24 write none of them. After 425 kills all three sit exactly at their caps, whatever the random order. One more kill past a further multiple of 25 leaves them unchanged. The kill, boon and cleave values after kill 100 must still be 100, 2 and 1, so that the existing milestones are not disturbed.

@@ -1,12 +1,14 @@
 /*
  * Keeps the blade's progress in an NBT compound held in the stack's field_49628 component. Static
- * getters each read one key and return 0 when it is absent. incrementKills is the only method here
- * that writes: it copies the compound, bumps the kill count, applies the 10, 50 and 100 kill
- * milestones and stores the copy back. The glint and the tooltip are both derived from these
+ * getters each read one key and return 0 when it is absent. incrementKills is the only entry point
+ * that writes: it copies the compound, bumps the kill count, applies the 10, 25, 50 and 100 kill
+ * milestones (the 25-kill ascension raises damage bonus, crit chance or lifesteal up to a cap)
+ * and stores the copy back. The glint and the tooltip are both derived from these
  * stored values.
  */
 package lanverel.item;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -40,6 +42,16 @@
 	private static final String ONKILL_BOON_TIER_KEY = "OnKillBoonTier";
 	private static final String CLEAVE_LEVEL_KEY = "CleaveLevel";
 
+	// Every ASCENSION_INTERVAL kills one of damage bonus, crit chance or lifesteal grows by its
+	// step, never past its cap. Speed bonus is not part of the draw.
+	private static final int ASCENSION_INTERVAL = 25;
+	private static final float DAMAGE_BONUS_STEP = 0.5f;
+	private static final float MAX_DAMAGE_BONUS = 4.0f;
+	private static final float CRIT_CHANCE_STEP = 0.05f;
+	private static final float MAX_CRIT_CHANCE = 0.25f;
+	private static final int LIFESTEAL_STEP = 1;
+	private static final int MAX_LIFESTEAL = 4;
+
 	private static final Random RANDOM = new Random();
 
 	public AscendantBladeItem(class_1792.class_1793 settings) {
@@ -109,8 +121,8 @@
 		nbt = nbt.method_10553(); // defensive copy
 
 	int currentKills = nbt.method_10550(KILLS_KEY).orElse(0);
-		// The milestone checks below are independent, so kill 100 passes all three: repair, boon
-		// tier up and cleave level up, with three chat messages.
+		// The milestone checks below are independent, so kill 100 passes all four: repair, boon
+		// tier up, cleave level up and then an ascension, with four chat messages.
 		int newKills = currentKills + 1;
 		nbt.method_10569(KILLS_KEY, newKills);
 
@@ -141,8 +153,57 @@
 				.method_27695(class_124.field_1061, class_124.field_1067), false);
 		}
 
+		if (newKills % ASCENSION_INTERVAL == 0) {
+			// The stat growth goes into the same copy, so it lands together with the kill count.
+			applyAscension(nbt, player);
+		}
+
 		// Write the updated data back to the stack
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+	}
+
+	// Picks one stat that is still below its cap, raises it by its step and announces it.
+	// Capped stats are left out of the draw, so no ascension is wasted while another can grow.
+	private static void applyAscension(class_2487 nbt, class_1657 player) {
+		float damage = nbt.method_10583(DAMAGE_BONUS_KEY).orElse(0f);
+		float crit = nbt.method_10583(CRIT_CHANCE_KEY).orElse(0f);
+		int lifesteal = nbt.method_10550(LIFESTEAL_KEY).orElse(0);
+
+		int[] open = new int[3];
+		int count = 0;
+		if (damage < MAX_DAMAGE_BONUS) {
+			open[count++] = 0;
+		}
+		if (crit < MAX_CRIT_CHANCE) {
+			open[count++] = 1;
+		}
+		if (lifesteal < MAX_LIFESTEAL) {
+			open[count++] = 2;
+		}
+
+		if (count == 0) {
+			player.method_7353(class_2561.method_43470("The Ascendant Blade has reached the peak of its ascension.")
+				.method_27692(class_124.field_1080), false);
+			return;
+		}
+
+		int choice = open[RANDOM.nextInt(count)];
+		if (choice == 0) {
+			damage = Math.min(MAX_DAMAGE_BONUS, damage + DAMAGE_BONUS_STEP);
+			nbt.method_10548(DAMAGE_BONUS_KEY, damage);
+			player.method_7353(class_2561.method_43470("Ascension! Damage bonus rises to +" + String.format(Locale.ROOT, "%.1f", damage))
+				.method_27692(class_124.field_1064), false);
+		} else if (choice == 1) {
+			crit = Math.min(MAX_CRIT_CHANCE, crit + CRIT_CHANCE_STEP);
+			nbt.method_10548(CRIT_CHANCE_KEY, crit);
+			player.method_7353(class_2561.method_43470("Ascension! Critical chance rises to " + Math.round(crit * 100) + "%")
+				.method_27692(class_124.field_1064), false);
+		} else {
+			lifesteal = Math.min(MAX_LIFESTEAL, lifesteal + LIFESTEAL_STEP);
+			nbt.method_10569(LIFESTEAL_KEY, lifesteal);
+			player.method_7353(class_2561.method_43470("Ascension! Lifesteal rises to " + lifesteal)
+				.method_27692(class_124.field_1064), false);
+		}
 	}
 
 	// Tooltip dinamico
@@ -169,6 +230,22 @@
 			textConsumer.accept(class_2561.method_43471("item.ascendant-blade-uj65drcx.lanverel.tooltip.cleave.locked")
 				.method_27692(class_124.field_1063));
 		}
+		// Ascended stats are listed only once they have grown above zero.
+		float damageBonus = getDamageBonus(stack);
+		if (damageBonus > 0f) {
+			textConsumer.accept(class_2561.method_43470("Damage bonus: +" + String.format(Locale.ROOT, "%.1f", damageBonus))
+				.method_27692(class_124.field_1064));
+		}
+		float critChance = getCritChance(stack);
+		if (critChance > 0f) {
+			textConsumer.accept(class_2561.method_43470("Critical chance: " + Math.round(critChance * 100) + "%")
+				.method_27692(class_124.field_1064));
+		}
+		int lifesteal = getLifesteal(stack);
+		if (lifesteal > 0) {
+			textConsumer.accept(class_2561.method_43470("Lifesteal: " + lifesteal)
+				.method_27692(class_124.field_1064));
+		}
 		// Integer division drops to the last step passed, then one step is added. With 47 kills
 		// the next targets are 50, 50 and 100. With exactly 50 kills they are 60, 100 and 100,
 		// because a milestone already reached points to the next one.
@@ -185,6 +262,13 @@
 			textConsumer.accept(class_2561.method_43469("item.ascendant-blade-uj65drcx.lanverel.tooltip.next.cleave", nextCleaveAt)
 				.method_27692(class_124.field_1080));
 		}
+		// The ascension target is listed only while some stat can still grow.
+		boolean ascensionOpen = damageBonus < MAX_DAMAGE_BONUS || critChance < MAX_CRIT_CHANCE || lifesteal < MAX_LIFESTEAL;
+		if (ascensionOpen) {
+			int nextAscensionAt = ((kills / ASCENSION_INTERVAL) + 1) * ASCENSION_INTERVAL;
+			textConsumer.accept(class_2561.method_43470("Next ascension at " + nextAscensionAt + " kills")
+				.method_27692(class_124.field_1080));
+		}
 		// When type.method_8035() holds, one more line repeats the kill count under the advanced
 		// key.
 		if (type.method_8035()) {
